The web pages' file chooser only reads the single data Uri of a picker result. Pickers that return their selection as clip data, whether one file or several, get the camera's output Uri passed to the page instead of the chosen files. A page that allows multiple files never receives more than one. A successful result that carries no Uri and has no camera target hands the page an array holding a null. The page should receive every file the user picked, limited to one when only one was asked for. It should receive the camera picture only when nothing else came back, and null when there is nothing to give.

Today startFileChooser stores the page's ValueCallback and the camera output Uri, then starts the intent. When the result comes back for REQUEST_FILE_CHOOSER, onActivityResult builds the answer in one expression. On RESULT_OK it makes a one-element array. That element is data.getData() when the intent and its data are present, and pictureUri otherwise. Any other result code gives null. The callback is then answered and cleared.

That expression makes the Uri in getData() the only sign that a file was picked, and that assumption does not hold. Document pickers that honour a request for several files return their selection in the intent's ClipData, and several of them leave getData() null even when only one file is chosen. In that case the current code takes the "no data" branch. The comment there reads it as "the camera wrote the picture", so the page receives the camera's output Uri, probably an empty file, instead of the document the user chose. When several files are chosen, all but at most one are dropped, although the callback type is Uri[] precisely so that a page with a multiple file input can get them all.

There is a second flaw in the same expression. When the result is OK, the intent has no Uri, and pictureUri is null because the controller offered no camera, the array becomes new Uri[]{null}. The WebView then gets a "successful" answer whose only file is null, which is neither a cancel nor a file.

To fix this I move the result into a private helper, collectResult(Intent). It gathers Uris in a fixed order. First comes data.getData() if present. Then every item of getClipData() whose getUri() is non-null and not already collected. Pickers commonly set both the data and the first clip item to the same Uri, so the duplicate check matters. Without it a single pick would reach the page twice when several files are allowed. I use a List<Uri> with contains because the lists are a handful of entries long and the order of the picker should be kept. That needs imports for ArrayList, List and ClipData.

Only when nothing was collected does pictureUri become the answer. That keeps the camera path exactly as it is today for the case it was meant for, where the camera was given an output Uri and returned an empty or null intent. If that is also missing, the helper returns null. The WebView treats null as a cancel, which is the honest answer when no file exists. onActivityResult then reduces to choosing between collectResult(data) and null depending on the result code. The comment beside onReceiveValue is widened to say the answer is null when cancelled or empty.

The other half is respecting what the page asked for. If a picker returns several Uris while the page's input accepts one, handing all of them over would let the page receive files it never asked for. So startFileChooser now records whether the intent allowed several files, in a new private allowMultiple field. A small static allowsMultiple(Intent) helper reads Intent.EXTRA_ALLOW_MULTIPLE on the intent itself. When the intent is an ACTION_CHOOSER, it reads the flag on the intent stored under Intent.EXTRA_INTENT. The controller very likely wraps the content intent in a chooser so the camera can be offered beside it, so looking only at the outer intent would almost always report false. When allowMultiple is false and more than one Uri came back, collectResult keeps only the first.

I considered reading the flag at result time instead of storing it. The result intent tells nothing about what was requested, though, and the request intent is gone by then. Storing it next to pictureUri, which is already stored for the same reason, is the natural place. I also considered always passing all Uris and letting the WebView sort it out. The platform does not promise to trim the array for a single-file input, so the fragment should not rely on it.

After answering, onActivityResult now clears pictureUri and allowMultiple along with filePathCallback. The early return on a null callback already stops a late second result from doing anything. Clearing the other two just keeps a stale camera Uri or multiple flag from outliving the request they belonged to. The next startFileChooser overwrites them anyway.

Take a picker that returns an intent with getData() null and clip data holding content://a and content://b, with pictureUri set to content://cam. The present lines answer {content://cam}, a camera file the user never took. With the new lines and allowMultiple true, the answer is {content://a, content://b}. With allowMultiple false, it is {content://a}. If the same picker also set getData() to content://a, the answer is unchanged, because the duplicate is skipped.

A second case is RESULT_OK, a null data intent, and a null pictureUri. The present code answers {null}; the new code answers null. A cancelled result still answers null. An OK result from the camera, with an empty intent and pictureUri content://cam, still answers {content://cam}. A plain single pick that sets getData() and no clip data still answers that one Uri.

Callers notice this only through what their pages receive. DiaryFragment, WebFragment, RoomFragment and SurveyFragment all extend this class and call setWebView. None of them overrides the result handling as far as their use here goes, so they compile unchanged and simply get correct answers. The public constants, startFileChooser's signature and its true return value stay as they are. The file header, the class comment and the pictureUri comment currently describe a single file and a fallback on "no data Uri", so I rewrite them to match the new behaviour.

getClipData and ClipData.Item.getUri are older than the Uri[] file chooser callback, which only exists on the newer WebView API, so nothing here raises the needed API level. Intent.EXTRA_ALLOW_MULTIPLE is a string constant and is inlined. getParcelableExtra returns the generic Parcelable type, so assigning it to an Intent needs no cast.

A test should feed onActivityResult a fake RESULT_OK intent for each shape. These are data only, clip only with one and with two items, data plus a clip repeating it, and an empty intent with and without a pictureUri. It should assert the exact array or null the callback receives, once with a chooser intent carrying EXTRA_ALLOW_MULTIPLE inside EXTRA_INTENT and once without. It should also check that a second result for the same request does not reach the callback.

@@ -2,14 +2,16 @@
  * Lets pages in a WebView pick a file or take a photo through Android. setWebView builds a
  * WebViewFileChooserController over the view, and the controller calls back through
  * IFragmentFileChooser for startFileChooser, checkPermission, showRequestPermission, the progress
- * dialog and errors. startFileChooser stores the page's callback and the camera output Uri.
- * onActivityResult answers that callback exactly once and then forgets it. setWebView has to run
- * before addUrlHandler, and onDestroyView releases the controller with the view.
+ * dialog and errors. startFileChooser stores the page's callback, the camera output Uri and whether
+ * the chooser lets the user pick several files. onActivityResult answers that callback exactly once,
+ * with every Uri the picker returned, the camera picture, or null, and then forgets it. setWebView
+ * has to run before addUrlHandler, and onDestroyView releases the controller with the view.
  */
 package com.drametia.cucumber.pulseofthenation.base.chain;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,9 +25,13 @@
 import com.drametia.cucumber.pulseofthenation.base.IFragmentFileChooser;
 import com.drametia.cucumber.pulseofthenation.base.WebViewAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the web pages of the dashboard: runs their WebView through a WebViewFileChooserController
- * and answers its file chooser with the picked file, or the picture the camera took.
+ * and answers its file chooser with the picked files, or the picture the camera took, and with null
+ * when nothing came back.
  */
 public abstract class WebViewFileChooserFragment extends BaseFragment implements IFragmentFileChooser {
 
@@ -43,10 +49,15 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Where the camera was told to write its picture. It becomes the answer when the result intent
-     * carries no data Uri.
+     * Where the camera was told to write its picture. It becomes the answer only when the result
+     * intent carries no Uri at all, neither as data nor in its clip data.
      */
     private Uri pictureUri;
+    /**
+     * Whether the pending chooser intent, or the intent wrapped by a chooser, asked for several
+     * files. When false, only the first returned Uri is passed to the page.
+     */
+    private boolean allowMultiple;
 
     /**
      * Must run before addUrlHandler, which dereferences fileChooserController.
@@ -60,13 +71,14 @@
     }
 
     /**
-     * Returns true in every case, after storing the callback and the camera Uri that
-     * onActivityResult will need.
+     * Returns true in every case, after storing the callback, the camera Uri and whether several
+     * files may be picked, which onActivityResult will need.
      */
     @Override
     public boolean startFileChooser(Intent intent, ValueCallback<Uri[]> valueCallback, Uri pictureUri) {
         this.filePathCallback = valueCallback;
         this.pictureUri = pictureUri;
+        this.allowMultiple = allowsMultiple(intent);
         startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         return true;
     }
@@ -76,15 +88,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
 
-        Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // No data means the camera wrote the picture to the Uri it was given.
-            result = new Uri[]{data != null && data.getData() != null ? data.getData() : pictureUri};
-        }
-        // The callback must get an answer, null when cancelled, or the page's chooser stays blocked.
+        Uri[] result = resultCode == Activity.RESULT_OK ? collectResult(data) : null;
+        // The callback must get an answer, null when cancelled or empty, or the page's chooser stays blocked.
         filePathCallback.onReceiveValue(result);
         // Cleared so that a repeated result for the same request does nothing.
         filePathCallback = null;
+        pictureUri = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Gathers the data Uri and every clip data Uri of a successful result, without repeats and in
+     * the picker's order. Falls back to the camera Uri when the result holds none, and returns null
+     * when there is nothing at all. Keeps only the first Uri unless several files were allowed.
+     */
+    private Uri[] collectResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            if (data.getData() != null) uris.add(data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) uris.add(uri);
+                }
+            }
+        }
+        // No Uri in the result means the camera wrote the picture to the Uri it was given.
+        if (uris.isEmpty() && pictureUri != null) uris.add(pictureUri);
+        if (uris.isEmpty()) return null;
+        if (!allowMultiple && uris.size() > 1) return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * True when the intent, or the intent a chooser wraps, lets the user pick several files.
+     */
+    private static boolean allowsMultiple(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) return true;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target != null && target.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        }
+        return false;
     }
 
     /**
